The page builds a playable or downloadable URL from the file's URL in three separate places: the video branch, the audio branch and the document download. Each copy repeats the same steps: cut the name from the URL (dropping the query string for the app's storage host), encode it, turn '+' into %20 and swap it back into the URL. The copies have already drifted in their comments. Any fix to the rule has to be made three times and can easily miss one. All three file types should share a single definition of this rule, and the resulting URLs must stay exactly as they are today.

Today the same six-line sequence appears three times. The first copy is in the mp4 branch of showFileByType, inside the file.url null check. The second is in the mp3 branch. The third is in startDownload, just before the DownloadManager request is built.

Each copy declares a local filename. If file.url contains the storage host string, filename is cut from the last '/' up to the first '?'. Otherwise it takes everything after the last '/'. The copy then encodes that name with URLEncoder.encode, replaces every '+' with "%20", and calls file.url.replace(filename, urlencode). The only differences between the copies are the final variable (one is declared final for the anonymous click listener) and the comments around them.

The comments show the drift. The video branch explains the rule with an example. The audio branch says it is the "same" as the video branch. The download path places its explanation inside the if. So the only full description of the rule sits next to one of three callers. Anyone who changes the host check or the encoding has to find all three copies.

I want one private method on the activity that takes the raw URL and returns the encoded URL. It will hold the explanatory comments the video branch has now. It takes the URL as a parameter instead of reading file.url, so it depends only on its input. I will keep the method name plain and local; nothing outside this class calls it.

The code also suggests a second option: build only the encoded name in a shared method and leave the replace call at each site. That still leaves the three sites doing two steps each, and the replace step is part of the rule, since it decides how the encoded name goes back into the URL. Returning the finished URL is the smaller surface. Another option is to compute the URL once at the top of showFileByType and store it in a field. I reject that because it moves the work before the type checks. Image files would then run a substring that can throw for a storage-host URL without '?', and today image files never touch this code.

Behaviour must stay identical, including the awkward parts. Take a URL on the storage host with no '?': indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. In startDownload that lands in the existing catch and becomes the cannot-open toast. In the video and audio branches it propagates, just as it does now. Fixing that is not part of this refactor, so the method keeps the exact substring calls. The replace call also replaces every occurrence of the name, not only the last path segment. If a directory shares the name, the current code encodes both, and so will the method. URLEncoder.encode without a charset stays as it is too, deprecated but unchanged.

Two examples. For "https://cdn.example/dir/a b.mp4", the host check fails, so filename is "a b.mp4". Encoding gives "a+b.mp4", which becomes "a%20b.mp4", and the result is "https://cdn.example/dir/a%20b.mp4". The new method performs the same calls in the same order on the same string, so it returns the same value. For a storage-host URL ending ".../report v2.pdf?sig=x", filename is "report v2.pdf" and the result is ".../report%20v2.pdf?sig=x" both before and after. The query string is left intact, because only the name is replaced.

The call sites shrink to one line each. The video branch gets String url = encodeFileUrl(file.url) and still passes url to setVideoWithThumbnail. The audio branch keeps final String url so the click listener can still capture it. I also keep its comment, which still says it uses the same extraction and encoding as the video branch. In startDownload the call stays inside the try, so exceptions are still caught there. The comment about matching video and audio stays above the call, and it is still true. The order in startDownload does not change either: the URL is computed before the observer is registered and before enqueue.

I will place the method next to getLocalFile and startDownload, the other file helpers. Its javadoc will say it returns the URL with its file name part encoded, so the rule is documented where it lives. It needs no new import, because URLEncoder is already imported.

A test should pin down what the method returns. A plain URL with a space in the last segment should come back with %20. A storage-host URL with a query string should have only the name encoded and the query kept. A name containing '+' should also be covered: URLEncoder turns '+' into "%2B", which the '+' replacement leaves alone, so "a+b.mp3" becomes "a%2Bb.mp3". A storage-host URL without '?' should still throw StringIndexOutOfBoundsException, which documents the preserved behaviour. Beyond that, playing one mp4, one mp3 and downloading one pdf should give the same requests as before.

@@ -275,21 +275,7 @@
                         videoLayout.setVisibility(View.VISIBLE);
 
                         if (file.url != null) {
-                            String filename;
-                            // For URLs on this storage host the name is cut between the last '/'
-                            // and the first '?', dropping the query string; e.g. ".../a
-                            // b.mp4?sig=x" gives "a b.mp4". Other URLs take everything after the
-                            // last '/'.
-                            if (file.url.contains("storage.parentapp.example")) {
-                                filename = file.url.substring(file.url.lastIndexOf('/') + 1, file.url.indexOf("?"));
-                            } else {
-                                filename = file.url.substring(file.url.lastIndexOf('/') + 1);
-                            }
-                            // URLEncoder encodes spaces as '+', so they are turned into %20 for a
-                            // path; "a b.mp4" becomes "a%20b.mp4" and is swapped into the URL in
-                            // place of the raw name.
-                            String urlencode = URLEncoder.encode(filename).replaceAll("\\+", "%20");
-                            String url = file.url.replace(filename, urlencode);
+                            String url = encodeFileUrl(file.url);
 
                             // The frame callback is left empty; the URL, the false flag and the
                             // file id are handed to the player as they stand.
@@ -309,16 +295,9 @@
                         }
 
                         if (file.url != null) {
-                            String filename;
                             // Same name extraction and encoding as the video branch, applied to
                             // the audio URL.
-                            if (file.url.contains("storage.parentapp.example")) {
-                                filename = file.url.substring(file.url.lastIndexOf('/') + 1, file.url.indexOf("?"));
-                            } else {
-                                filename = file.url.substring(file.url.lastIndexOf('/') + 1);
-                            }
-                            String urlencode = URLEncoder.encode(filename).replaceAll("\\+", "%20");
-                            final String url = file.url.replace(filename, urlencode);
+                            final String url = encodeFileUrl(file.url);
 
                             // Each tap calls playAudio. Preparation switches the label to pause,
                             // while error, completion and the helper's stop callback all switch it
@@ -755,6 +734,25 @@
         return new File(StoragePaths.getFileDir(this), localFileName);
     }
 
+    /**
+     * 编码文件地址中的文件名部分
+     */
+    private String encodeFileUrl(String rawUrl) {
+        String filename;
+        // For URLs on this storage host the name is cut between the last '/' and the first '?',
+        // dropping the query string; e.g. ".../a b.mp4?sig=x" gives "a b.mp4". Other URLs take
+        // everything after the last '/'.
+        if (rawUrl.contains("storage.parentapp.example")) {
+            filename = rawUrl.substring(rawUrl.lastIndexOf('/') + 1, rawUrl.indexOf("?"));
+        } else {
+            filename = rawUrl.substring(rawUrl.lastIndexOf('/') + 1);
+        }
+        // URLEncoder encodes spaces as '+', so they are turned into %20 for a path; "a b.mp4"
+        // becomes "a%20b.mp4" and is swapped into the URL in place of the raw name.
+        String urlencode = URLEncoder.encode(filename).replaceAll("\\+", "%20");
+        return rawUrl.replace(filename, urlencode);
+    }
+
 
     /**
      * 开始下载文件
@@ -766,16 +764,9 @@
             // missing package throws and lands in the catch below as a cannot-open toast.
             int i = p.getApplicationEnabledSetting("com.android.providers.downloads");
             if (i == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || i == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                String filename;
-                if (file.url.contains("storage.parentapp.example")) {
-                    // The URL name is extracted and space-encoded the same way as for video and
-                    // audio.
-                    filename = file.url.substring(file.url.lastIndexOf('/') + 1, file.url.indexOf("?"));
-                } else {
-                    filename = file.url.substring(file.url.lastIndexOf('/') + 1);
-                }
-                String urlencode = URLEncoder.encode(filename).replaceAll("\\+", "%20");
-                String url = file.url.replace(filename, urlencode);
+                // The URL name is extracted and space-encoded the same way as for video and
+                // audio.
+                String url = encodeFileUrl(file.url);
 
                 // The observer is registered before enqueue so the first change notification is
                 // not missed; the Handler is created here, so onChange runs on this thread.
